A room banner is dropped entirely when any one decorative part of its message is bad. A gift icon or avatar that fails to load, a default text colour that cannot be parsed, or one bad highlight colour ends the animation before anyone sees it.

The banner should still play in those cases and lose only the affected part: a missing picture leaves its slot blank, an unusable default colour becomes white, and an unusable highlight is skipped. Several failing pictures should not add up to a long wait. A message with no background or no text should still just report the end.

The banner is made from several independent pieces: a background animation file, three pictures, a line of text, a default text colour and a list of highlight colours. The present code treats them all as equally necessary. Any exception from any of them ends in onAnimEnd, so a room misses a whole gift announcement because of one broken picture address or one mistyped colour.

For the pictures, the cause is the way the worker thread waits. It calls submit().get() for the gift icon, then for the sender's avatar, then for the recipient's. A failed load throws out of get() into the catch at the end of the thread, which posts onAnimEnd. The background is only requested after all three succeed, so a failed picture means it is never even asked for.

For the colours, the cause is that Color.parseColor is called directly while the text is being built. It throws on anything it does not recognise, and the present comment says outright that the surrounding catch turns this into onAnimEnd. The same call inside the loop over colorList has the same effect, although a highlight is the least important thing in the banner.

I draw the line between what the banner cannot do without and what merely decorates it. Without a background there is nothing to play, and without content there is no announcement, so those two keep ending the animation. The pictures, defColor and the highlight entries become optional, and each failure is absorbed where it happens instead of reaching a catch that covers everything.

A failed picture becomes a null bitmap through awaitBitmap. I could then simply not call setDynamicImage for that slot, but the player would probably fall back to whatever image the file carries under that key, and for an avatar slot that could be a sample face from the design. Showing a stranger next to a real user's name is worse than showing nothing. So fillImageSlot hides the slot with setHidden when there is no bitmap. A bundled placeholder picture would be another option, but it needs a new resource and a design decision.

Tolerating failures has a cost in waiting. Today the first failure stops everything, so the waits for the later pictures never happen. If I kept the loads strictly one after another and only swallowed the exceptions, three unreachable pictures would cost three waits in a row before the background was requested. I therefore submit all three loads first and wait for them afterwards, so the waits overlap. This also helps the healthy case, because the avatars no longer queue behind the gift icon. I do not add a time limit of my own: the present code has none, and choosing a number is a separate decision.

A null message needs care. The present setData comment says such a message runs with null URLs and that the failed loads bring it to onAnimEnd. Once failed loads are harmless, that path no longer ends anything by itself, and the outcome would hang on how the file cache treats a null address. I check for a missing background explicitly before starting the thread, which covers both a null message and a real one whose background is null or empty.

The way that early end is delivered matters too. At present a null message reports its end from the worker through the main handler, so it arrives after setData has returned. The room's animation layout calls setData and also sets a listener on the same streamer, and if it sets the listener second, a direct call to onAnimEnd inside setData would find none and be lost. Posting the end through ViewUtil.getMainHandler() keeps the asynchronous delivery. The destroyed-activity branch just above keeps its direct call.

Take a message whose content is "A sent B to A", with a good gift icon and toAvatar but a fromAvatar address that leads nowhere. Under the present lines the gift icon loads, the second get() throws, and the banner ends with nothing shown. Under the new lines giftIcon and avatar2 hold bitmaps, avatar is null, the "avatar" slot is hidden, and the banner plays with its text, the gift and the other avatar.

Now take the same content with good pictures, a defColor of "FFFFFF" without its hash, and two highlights: key "A" with "#FFD700" and key "B" with "gold". Today the first parseColor throws and the banner is gone; even with defColor repaired, "gold" is not a name the platform knows and would end it as well. With the new lines the text falls back to white, "A" is coloured at positions 0 and 12, and "B" at position 7 stays white because its entry is skipped.

White as the fallback is a judgement. The text sits on artwork whose colours I do not know, and white is probably the most legible choice for a banner of this sort. Reusing the first highlight colour that parses would be cleverer but would make the plain text look highlighted. A defColor that parses is used exactly as before.

I move the text construction out of the nested callback into buildBannerText, with highlightKey for one entry. With two different failure rules in play, it should be easy to see which calls may throw and which may not. SpannableStringBuilder still receives content directly, so null content still throws into the catch around the block and ends the banner. The text size, alignment, spacing and zero layout width carry over as they are.

Highlighting keeps its present reach: the first and last occurrence of a key, with one span when both are the same position. Colouring the occurrences in between would change how good messages look, which nobody needs in order to stop losing banners. An entry with a null or empty key is now skipped; today a null key fails the whole banner, while an empty one has no characters to colour anyway.

Tests should pin the boundary from both sides. With each picture failing in turn, and with all three failing, playback should start and exactly the matching slots should be hidden. A bad defColor should give white paint, and a bad entry in colorList should leave its neighbours coloured. On the other side, a null message, an empty background and null content should each start no playback and report onAnimEnd, with the first two reporting it only after setData has returned. It is also worth checking with a real banner file that a hidden avatar slot leaves a gap that looks acceptable.

@@ -2,12 +2,15 @@
  * Plays a room banner animation from an SVGA file. The constructor inflates the banner layout into
  * the given container. setData then positions two guidelines from the message margins and loads
  * the gift icon and both avatars on a worker thread. It fetches the background SVGA file and fills
- * its "gift", "avatar", "avatar2" and "text" slots before starting playback. The listener's
- * onAnimEnd fires when playback finishes and on each caught failure, so setOnAnimEndListener
- * should be called before setData to see early failures.
+ * its "gift", "avatar", "avatar2" and "text" slots before starting playback. Images and colors are
+ * optional: an image that fails to load hides its slot, a bad default color becomes white and a
+ * bad highlight is skipped. The background and the text are required. The listener's onAnimEnd
+ * fires when playback finishes and when a required part fails, so setOnAnimEndListener should be
+ * called before setData to see early failures.
  */
 package com.quavoza.www.room.ui
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.Layout
 import android.text.Spannable
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -113,8 +117,8 @@
      * 设置数据
      */
     override fun setData(streamerMsg: RespRoomStreamerV4.FlutterBean?) {
-        // No null check here: a null message still runs, with zero margins and null URLs, and the
-        // failed loads end in onAnimEnd.
+        // No null check here: a null message still runs, with zero margins, and ends in onAnimEnd
+        // because it has no background.
         showAnim(streamerMsg)
     }
 
@@ -137,17 +141,24 @@
                 mListener?.onAnimEnd()
                 return
             }
+            // Without a background there is nothing to play, so no image is loaded either. The end
+            // is posted so that it arrives after setData has returned.
+            if (streamerMsg?.background.isNullOrEmpty()) {
+                ViewUtil.getMainHandler().post { mListener?.onAnimEnd() }
+                return
+            }
             // Captured as non-null before the thread starts so the worker uses a fixed context.
             val context = mContext!!
-            // Glide's submit().get() blocks and must run off the main thread, so the images are
-            // loaded on a worker thread. A failure there ends the animation on the main thread.
+            // Waiting for Glide's submit() blocks and must run off the main thread, so the images
+            // are loaded on a worker thread. A failed image only costs its own slot. Any other
+            // failure there ends the animation on the main thread.
             Thread {
                 try {
-                    // Each get() blocks until its bitmap is ready. A failed load throws into the
-                    // catch at the end of the thread, which reports the end on the main thread.
-                    val giftIcon =
+                    // All three loads are submitted before the first wait, so slow or failing
+                    // images overlap instead of adding up.
+                    val giftIconTarget =
                         GlideApp.with(context).asBitmap().load(streamerMsg?.giftIcon)
-                            .submit().get()
+                            .submit()
                     // Both avatars share these options: rounded corners of 20dp and a fixed
                     // 300x300 pixel size.
                     val requestOptions = RequestOptions.bitmapTransform(
@@ -158,12 +169,16 @@
                             )
                         )
                     ).override(300, 300)
-                    val avatar = GlideApp.with(context).asBitmap()
+                    val avatarTarget = GlideApp.with(context).asBitmap()
                         .load(streamerMsg?.fromAvatar).apply(requestOptions)
-                        .submit().get()
-                    val avatar2 = GlideApp.with(context).asBitmap()
+                        .submit()
+                    val avatar2Target = GlideApp.with(context).asBitmap()
                         .load(streamerMsg?.toAvatar).apply(requestOptions)
-                        .submit().get()
+                        .submit()
+                    // Each wait blocks until its load has ended. Null stands for a failed image.
+                    val giftIcon = awaitBitmap(giftIconTarget)
+                    val avatar = awaitBitmap(avatarTarget)
+                    val avatar2 = awaitBitmap(avatar2Target)
                     // The file name taken from the URL serves as the cache name. The callback
                     // receives the local file or null.
                     GifCacheUtil.getFile(
@@ -185,56 +200,14 @@
                                             try {
                                             val dynamicEntity = SVGADynamicEntity()
                                             //给SVGA中相关图片赋值
-                                            dynamicEntity.setDynamicImage(giftIcon, "gift")
-                                            dynamicEntity.setDynamicImage(avatar, "avatar")
-                                            dynamicEntity.setDynamicImage(avatar2, "avatar2")
+                                            fillImageSlot(dynamicEntity, giftIcon, "gift")
+                                            fillImageSlot(dynamicEntity, avatar, "avatar")
+                                            fillImageSlot(dynamicEntity, avatar2, "avatar2")
                                             //给SVGA中相关文字赋值
-                                            val textPaint = TextPaint()
-                                            // A defColor that cannot be parsed throws here, and
-                                            // the catch around this block turns that into
-                                            // onAnimEnd.
-                                            textPaint.color = Color.parseColor(streamerMsg?.defColor)
-                                            textPaint.textSize = 20f
-                                            textPaint.isAntiAlias = true
-                                            val spannableStringBuilder =
-                                                SpannableStringBuilder(streamerMsg?.content)
-                                            // Only the first and last occurrence of each key is
-                                            // colored. In "A sent B to A" with key "A", positions
-                                            // 0 and 12 get the span, but a third "A" in the middle
-                                            // would keep defColor. A key found once gives index1
-                                            // == index2, so it gets one span only.
-                                            streamerMsg?.colorList?.forEach {
-                                                val index1 = streamerMsg?.content?.indexOf(it.key) ?: -1
-                                                val index2 = streamerMsg?.content?.lastIndexOf(it.key) ?: -1
-                                                if (index1 != -1) {
-                                                    spannableStringBuilder.setSpan(
-                                                        ForegroundColorSpan(Color.parseColor(it.color)),
-                                                        index1,
-                                                        index1 + it.key.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
-                                                if (index1 != index2 && index2 != -1) {
-                                                    spannableStringBuilder.setSpan(
-                                                        ForegroundColorSpan(Color.parseColor(it.color)),
-                                                        index2,
-                                                        index2 + it.key.length,
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                    )
-                                                }
-                                            }
-                                            // Text is centered with a line spacing multiplier of
-                                            // 1, no extra spacing and no font padding, using the
-                                            // 20px paint set above.
-                                            val staticLayout = StaticLayout(
-                                                spannableStringBuilder,
-                                                0,
-                                                spannableStringBuilder.length,
-                                                textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
-                                            )
                                             // The laid-out text replaces the SVGA text slot keyed
-                                            // "text".
-                                            dynamicEntity.setDynamicText(staticLayout, "text")
+                                            // "text". Missing content throws here, and the catch
+                                            // around this block turns that into onAnimEnd.
+                                            dynamicEntity.setDynamicText(buildBannerText(streamerMsg), "text")
                                             val svgaDrawable = SVGADrawable(videoItem, dynamicEntity)
                                             svgaCustomBg?.setImageDrawable(svgaDrawable)
                                             // Once playback completes, the SVGA callback's
@@ -257,6 +230,7 @@
                             }
                         })
                 } catch (e: Exception) {
+                    // A failed image does not get here, awaitBitmap has already made it null.
                     // This runs on the worker thread, so the end is posted to the main handler
                     // before the listener is called.
                     ViewUtil.getMainHandler().post { mListener?.onAnimEnd() }
@@ -268,4 +242,85 @@
             mListener?.onAnimEnd()
         }
     }
+
+    /**
+     * Blocks until the load has ended. A failed load gives null, so the banner can go on without
+     * that image.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            target.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the bitmap into the SVGA slot. Without a bitmap the slot is hidden, so that no sample
+     * image from the SVGA file shows up in its place.
+     */
+    private fun fillImageSlot(dynamicEntity: SVGADynamicEntity, bitmap: Bitmap?, key: String) {
+        if (bitmap != null) {
+            dynamicEntity.setDynamicImage(bitmap, key)
+        } else {
+            dynamicEntity.setHidden(true, key)
+        }
+    }
+
+    /**
+     * Lays out the banner text with its highlights. Throws when the message has no content.
+     */
+    private fun buildBannerText(streamerMsg: RespRoomStreamerV4.FlutterBean?): StaticLayout {
+        val textPaint = TextPaint()
+        // A defColor that cannot be parsed falls back to white.
+        textPaint.color = parseColorOrNull(streamerMsg?.defColor) ?: Color.WHITE
+        textPaint.textSize = 20f
+        textPaint.isAntiAlias = true
+        val spannableStringBuilder = SpannableStringBuilder(streamerMsg?.content)
+        streamerMsg?.colorList?.forEach {
+            // An entry with a bad color is skipped and its key keeps the default color.
+            val color = parseColorOrNull(it.color)
+            if (color != null) {
+                highlightKey(spannableStringBuilder, it.key, color)
+            }
+        }
+        // Text is centered with a line spacing multiplier of 1, no extra spacing and no font
+        // padding, using the 20px paint set above.
+        return StaticLayout(
+            spannableStringBuilder,
+            0,
+            spannableStringBuilder.length,
+            textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
+
+    /**
+     * Only the first and last occurrence of the key is colored. In "A sent B to A" with key "A",
+     * positions 0 and 12 get the span, but a third "A" in the middle would keep the default color.
+     */
+    private fun highlightKey(builder: SpannableStringBuilder, key: String?, color: Int) {
+        if (key == null || key.isEmpty()) {
+            return
+        }
+        val content = builder.toString()
+        // The set merges both positions when the key occurs once, so it gets one span only.
+        for (start in setOf(content.indexOf(key), content.lastIndexOf(key))) {
+            if (start != -1) {
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + key.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
